The crop screen always shows two tabs, "适用作物" and "登记作物", even though a product may have only one of the two lists. When one list is empty or missing, the user still gets a tab for it that opens onto a blank page. The tabs also give no sense of how much each one holds.

The tab strip should be built from the data instead:
- Only a list that has entries gets a tab and a page.
- Each tab label carries the number of crops on its page.

Launches with both lists empty should still be refused, as they are now.

Right now `getIntentData` reads both lists out of the Intent. It accepts the launch when `ListUtils.isListNotEmpty` holds for either of them. The comment there says this outright: three treatment crops and no registered crops still pass.

`initView` then ignores that distinction. It always builds exactly two `ProductApplyObjectsFragment`s, one for `treatmentObject` and one for `registerObject`. That happens even when one of those lists is empty or null, because a missing extra simply comes back as null.

The navigator adapter in `initMagicIndicator` reports `titles.length` as its count and labels each tab with `titles[index]`. So the strip is fixed at two entries regardless of content. The cause of the blank tab is that the page set is hard-wired, while the acceptance rule is deliberately looser.

I do not want to tighten `getIntentData` to demand both lists. Products with only registered crops, or only applicable ones, are legitimate, and refusing them would hide real data. The screen should adapt to what it receives.

The approach is to keep `titles` as the base labels for the two crop kinds. Next to them I add a second, instance-level list holding the labels of the tabs actually shown. `initView` fills that list alongside the fragment list through one small helper. The helper takes the fragment list, a base title and the crop list, and it checks emptiness with the same `ListUtils.isListNotEmpty` call that `getIntentData` already uses.

Because that helper is the only place where a fragment and its label are added, the two lists cannot drift apart. This replaces the current arrangement, where the order of `titles` and the order of the `fragmentList.add` calls merely have to agree by convention. The comment on `titles` says exactly that today, and it has to be rewritten.

An alternative the code suggests is to keep both fragments and let `ProductApplyObjectsFragment` show an empty state. I rejected it for two reasons:
- It still leaves a tab that leads nowhere.
- I would have to touch the fragment, which is outside this screen's job.

Another option is to filter inside the navigator adapter only. That would desynchronise tab indices from pager positions. A tap on the only remaining tab would then call `setCurrentItem(0)` on a pager whose page 0 may be the empty list. Filtering must happen once, before the adapter and the navigator are built, and both must read the same result.

The labels get the count appended in parentheses, built from the base title and `objects.size()`. This is only reached for a non-empty list, so the size is never taken on null. The count lives in the shown-titles list, not in `titles`, so the base strings stay unchanged for anything else that might want them.

The adapter's `getCount` now returns the size of the shown-titles list, and `getTitleView` reads its text from that list by index. Everything else in `getTitleView` and `getIndicator` stays as it is: bold typeface, the text size sum, the colours, the pill indicator and the click-to-page behaviour. The index passed to `setCurrentItem` now always matches a real pager position.

`setOffscreenPageLimit(fragmentList.size())` already derives from the list. It now yields one or two instead of always two. One is still a valid positive limit, so the call itself needs no change, only its comment, which currently states the value 2.

I also clear the shown-titles list at the start of building the pages. If `initView` were ever run a second time on the same instance, labels would otherwise accumulate. It costs one line and keeps the two lists strictly paired.

On edge cases:
- Both lists empty or null: `getIntentData` still returns false, exactly as before. `initView` is probably never reached, since the base class presumably finishes the activity on a false return, so the screen never has to render zero pages. The existing test launch with a null treatment list and an empty register list keeps behaving as it does today.
- Only one list present: the strip holds a single tab with the pill behind it, and that tab already counts as selected.
- Whether `ListUtils.isListNotEmpty` tolerates null: it probably does, since `getIntentData` already calls it on values that can be null.

A caller can notice two things: the number of pages and tabs, and the label text. A launch with three treatment crops and no registered crops currently produces the tabs "适用作物" and "登记作物", and the second page is an empty fragment. After the change it produces a single tab "适用作物(3)" and one page. A launch with three applicable and five registered crops currently shows "适用作物" and "登记作物". Afterwards it shows "适用作物(3)" and "登记作物(5)", with both pages in the original order, applicable first.

The header comment describes `initView` as building one fragment per list in the order of `titles`, which will no longer be accurate. The `getIntentData` comment presents one empty tab as allowed. The `getCount` comment says both arrays hold two entries. All three need rewording to match the new behaviour.

A test should pin down four things:
- Both lists non-empty: two pages, labels with counts in applicable-then-registered order.
- One list empty and one non-empty: one page, the adapter reporting a count of one, and the label naming the non-empty kind with its size.
- A null list treated the same as an empty one.
- Both lists empty: the launch is still refused.

Tapping the single tab should leave the pager on position 0 without error.

@@ -2,8 +2,9 @@
  * Shows two product crop lists, the applicable crops and the registered crops, as two swipeable
  * pages under a tab strip. goIntent serialises both lists into the Intent, and getIntentData casts
  * them back and accepts the launch when at least one list has entries. initView builds one
- * ProductApplyObjectsFragment per list, in the same order as the titles array. initMagicIndicator
- * then wires a CommonNavigator to the pager so that tabs and pages follow each other. No Toolbar
+ * ProductApplyObjectsFragment only for each list that has entries, and records a tab label with the
+ * crop count for every page it builds, in the same order. initMagicIndicator then wires a
+ * CommonNavigator over those labels to the pager so that tabs and pages follow each other. No Toolbar
  * is built here, and the layout's own back button closes the screen.
  */
 package com.telrelin.base.view.activity;
@@ -47,10 +48,16 @@
 public class ProductApplyObjectsActivity extends BaseActivity<ProductApplyObjectsActivityBinding, BasePresenter> {
 
     /**
-     * Tab labels. Index 0 pairs with the treatment-list page and index 1 with the register-list
-     * page, so this order must match the fragment list built in initView.
+     * Base tab labels. Index 0 names the treatment list and index 1 the register list. The tabs
+     * actually shown are built from these in initView, and only for lists that have entries.
      */
     private final String[] titles = {"适用作物", "登记作物"};
+
+    /**
+     * Labels of the tabs actually shown, each with its crop count. Entry i always belongs to page i
+     * of the pager, because both are added together in addPage.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     private static final String EXTRA_TREATMENT_OBJECT = "extra_treatment_object";
     private static final String EXTRA_REGISTER_OBJECT = "extra_register_object";
@@ -74,8 +81,9 @@
         // These are unchecked casts, and a missing extra yields null.
         treatmentObject = (List<TreatmentObject>) intent.getSerializableExtra(EXTRA_TREATMENT_OBJECT);
         registerObject = (List<TreatmentObject>) intent.getSerializableExtra(EXTRA_REGISTER_OBJECT);
-        // The check passes when ListUtils reports either list as non-empty, so one empty tab is
-        // allowed; for example, three treatment crops and no registered crops still pass.
+        // The check passes when ListUtils reports either list as non-empty, so one empty list is
+        // allowed; for example, three treatment crops and no registered crops still pass, and
+        // initView then builds no tab for the empty list.
         return ListUtils.isListNotEmpty(treatmentObject) || ListUtils.isListNotEmpty(registerObject);
     }
 
@@ -90,13 +98,16 @@
     public void initView() {
         super.initView();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ProductApplyObjectsFragment.newInstance(treatmentObject));
-        fragmentList.add(ProductApplyObjectsFragment.newInstance(registerObject));
+        pageTitles.clear();
+        // Treatment crops come first, registered crops second; an empty list is skipped, so the
+        // pager holds one or two pages and never a blank one.
+        addPage(fragmentList, titles[0], treatmentObject);
+        addPage(fragmentList, titles[1], registerObject);
 
         FragmentStateAdapter2 fragmentStateAdapter2 = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter2);
-        // The limit equals the page count, 2, so both fragments stay alive and switching tabs does
-        // not rebuild them.
+        // The limit equals the page count, one or two, so every fragment stays alive and switching
+        // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator();
         binding.back.setOnClickListener(new OnNoFastClickListener() {
@@ -107,6 +118,26 @@
         });
     }
 
+    /**
+     * Adds one page and its tab label when the list has entries. An empty or missing list gets no
+     * page and no tab, so fragmentList and pageTitles always grow together and stay the same size.
+     */
+    private void addPage(List<Fragment> fragmentList, String title, List<TreatmentObject> objects) {
+        if (!ListUtils.isListNotEmpty(objects)) {
+            return;
+        }
+        fragmentList.add(ProductApplyObjectsFragment.newInstance(objects));
+        pageTitles.add(buildPageTitle(title, objects.size()));
+    }
+
+    /**
+     * Builds a tab label such as "适用作物(3)" from the base title and the number of crops on the
+     * page.
+     */
+    private String buildPageTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     private void initMagicIndicator() {
         // mActivity comes from BaseActivity and serves as the context for the navigator and for
         // colour lookups.
@@ -114,16 +145,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from the fragment list; both hold two
-                // entries.
-                return titles.length;
+                // The tab count comes from pageTitles, which addPage keeps the same size as the
+                // fragment list, so every tab has a page.
+                return pageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setTypefaceMode(Typeface.BOLD);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(pageTitles.get(index));
                 // The size in px is the base text size from TextSizeUtils plus the dp_17
                 // dimension, so titles follow that setting while always staying larger than the
                 // base size.
